A product's type (subscription or one-time purchase) is known only when the record is parsed straight from server JSON that carries PRODUCT_TYPE_CD. The full JSON writer leaves the type out, so any record written that way and read back has an empty type. There is also no way to set the type on a record built by hand, and callers must compare raw strings to tell a subscription from an in-app item. The type should survive a round trip, be settable with validation, and be checkable directly, with unknown types still reported as unknown.

Today the item type is decided in one place only, the JSON constructor. When PRODUCT_TYPE_CD is present, the value "SSP" in any case becomes "subs" and any other present value becomes "inapp". Without that key, itemType keeps the empty string it was given at the start of the constructor. The default constructor also starts it empty, and the copy constructor copies whatever the source holds through getItemType.

The gap is on the writing side. The static getJSONObject(IAPSku) is the full writer: it emits every display field and the REWARD_ITEM array so that a record can be rebuilt later. Its own comment admits that PRODUCT_TYPE_CD is not written, so reparsing the output gives an empty itemType. The product list is probably cached this way, since the cache code builds records with new IAPSku(skuObj). A list that is loaded from the cache would then have lost the one field that separates subscriptions from one-time products, while the same list fresh from the server has it.

There is also no setter for itemType, even though every other string field has one. A record built with the default constructor, for a product the caller knows about without the server, cannot be marked as a subscription at all. And getItemType hands back a bare string, so every caller that wants to branch on it compares against "subs" or "inapp" literals of its own.

The obvious fix would be to write PRODUCT_TYPE_CD from the full writer, but I do not want to do that. That key holds the server's own code, and only "SSP" is known from these lines; everything else collapses to "inapp" on the way in. To write it back I would have to invent a code for one-time products, and a made-up value under a server key is worse than the current silence. Instead the writer will put the already mapped value under a separate key, ITEM_TYPE, holding "subs" or "inapp" exactly as stored. The parser reads ITEM_TYPE only when PRODUCT_TYPE_CD is absent, so server data keeps full priority and behaves as before.

The mapping itself moves into one small private static helper, toItemType. It takes "subs" or "SSP" in any case to "subs", "inapp" in any case to "inapp", and anything else, null included, to the empty string. The ITEM_TYPE fallback in the parser and the new setter both use it. The existing PRODUCT_TYPE_CD branch keeps its own rule, because that rule deliberately treats every non-SSP code as "inapp". Running those codes through the helper would turn them into unknown and change what server data parses to.

The two type strings become public constants, ITEM_TYPE_SUBS and ITEM_TYPE_INAPP, so callers and the class itself share one spelling. They have the same values as the literals they replace, so the PRODUCT_TYPE_CD branch stores exactly the same strings as before for any input. Next to getItemType I add isSubscription and isInApp. Each compares the stored type with its constant, so an empty, unknown type gives false from both, and nobody is misled into treating an unknown product as one-time.

setItemType accepts the same inputs as the helper. Null or an empty string clears the type back to unknown, because the empty string is already how this class says "unknown", and clearing it is a legitimate thing to want. Any other unrecognised text throws IllegalArgumentException. I prefer that to storing the text as it is, since a stray value like "sub" would otherwise end up in the cache and reparse as empty without any hint. The rest of the class never throws for bad values, but the only alternative here is silently dropping the caller's input, and a setter that ignores its argument is harder to debug.

Only the full writer gains the key, and only when the type is known. A record with an empty type produces exactly the same JSON as today, so nothing that reads those objects sees a new empty field. The instance getJSONObject, which writes the reduced six-field set with URL-encoding, is left alone. That object is probably what goes to the server, and adding a key to it would change a protocol I have no reason to touch.

Old cached data needs nothing special. Entries written before this change have neither PRODUCT_TYPE_CD nor ITEM_TYPE and keep parsing to an empty type, just as they do now. Once they are written again they carry ITEM_TYPE. Server responses are read exactly as before, because the PRODUCT_TYPE_CD branch is taken first whenever the key exists, and in that case ITEM_TYPE is not even looked at.

An example. Take server JSON with PRODUCT_NO "p1", AMOUNT "1.99", CURRENCY_SYMBOL "$" and PRODUCT_TYPE_CD "ssp". Today it parses to itemType "subs" and dispAmount "$1.99". Passing it through getJSONObject(IAPSku) and parsing again gives itemType "" and the same dispAmount. With the new lines, the first parse is unchanged, the written object also holds ITEM_TYPE "subs", and the second parse gives "subs", so isSubscription is true on both.

A second example is a record that is built by hand. With the default constructor and setItemType("INAPP"), getItemType returns "inapp", isInApp is true and isSubscription is false. The full writer emits ITEM_TYPE "inapp". With setItemType("gift"), an IllegalArgumentException is thrown and the type stays as it was. With setItemType(null) the type goes back to "", and the written JSON has no ITEM_TYPE key at all.

Some edge cases are worth noting. A JSON object that carries both keys, for example PRODUCT_TYPE_CD "X" and ITEM_TYPE "subs", parses to "inapp", because the server code wins. An ITEM_TYPE holding JSON null, or garbage, parses to the empty type rather than "inapp". That differs from the lenient PRODUCT_TYPE_CD rule, but it is right for a key only this class writes. The copy constructor already copies itemType, so it needs no change, and no setter touches dispAmount, so the note about keeping it in step by hand is still true.

Three comments have to follow. The parser comment now has to describe the ITEM_TYPE fallback and when it is used. The full writer's comment currently says that reparsing gives an empty itemType, which is now true only for an unknown type. The field comment gets a line naming the constants and stating that empty means unknown.

Tests should pin down several things. The round trip through the full writer keeps "subs" and "inapp", and a record with an empty type writes no ITEM_TYPE. PRODUCT_TYPE_CD still overrides ITEM_TYPE. Any non-SSP server code still becomes "inapp". An unknown ITEM_TYPE parses to empty, with both isSubscription and isInApp false. setItemType accepts "SSP", "subs" and "inapp" in mixed case, clears on null and the empty string, and rejects other text with IllegalArgumentException, leaving the old type in place.

@@ -51,6 +51,16 @@
 		}
 	};
 
+	/**
+	 * Item type of a subscription product, read from PRODUCT_TYPE_CD "SSP" or ITEM_TYPE "subs".
+	 */
+	public static final String ITEM_TYPE_SUBS = "subs";
+
+	/**
+	 * Item type of a one-time product, read from any other PRODUCT_TYPE_CD or ITEM_TYPE "inapp".
+	 */
+	public static final String ITEM_TYPE_INAPP = "inapp";
+
 	/// 폴톰 상품번호
 	private String itemId;
 
@@ -87,6 +97,7 @@
 	private String source;
 
 	/// subs 와 inapp
+	/// ITEM_TYPE_SUBS or ITEM_TYPE_INAPP, empty when the type is unknown.
 	private String itemType;
 
 	/// 게임 아이템 목록
@@ -196,14 +207,18 @@
 			addRewards(array);
 		}
 
-		// "SSP" in any case maps to "subs", and any other present value maps to "inapp"; without
-		// the key, itemType stays empty.
+		// "SSP" in any case maps to "subs", and any other present value maps to "inapp". When
+		// PRODUCT_TYPE_CD is absent, ITEM_TYPE as written by getJSONObject(IAPSku) is read
+		// instead, and only "subs", "inapp" or "SSP" in any case are taken; without either key,
+		// or with an unknown ITEM_TYPE, itemType stays empty.
 		if (true == jsonObj.has("PRODUCT_TYPE_CD")) {
 			if (jsonObj.optString("PRODUCT_TYPE_CD").equalsIgnoreCase("SSP")) {
-				itemType = "subs";
+				itemType = ITEM_TYPE_SUBS;
 			}else{
-				itemType = "inapp";
+				itemType = ITEM_TYPE_INAPP;
 			}
+		} else if (true == jsonObj.has("ITEM_TYPE")) {
+			itemType = toItemType(jsonObj.optString("ITEM_TYPE"));
 		}
 
 		// Plain concatenation with no separator or formatting: symbol "$" and amount "1.99" give
@@ -255,6 +270,40 @@
 	}
 
 	/**
+	 * True only when the item type is ITEM_TYPE_SUBS. An unknown (empty) type gives false.
+	 */
+	public boolean isSubscription() {
+		return ITEM_TYPE_SUBS.equals(itemType);
+	}
+
+	/**
+	 * True only when the item type is ITEM_TYPE_INAPP. An unknown (empty) type gives false, so
+	 * isSubscription() and isInApp() can both be false.
+	 */
+	public boolean isInApp() {
+		return ITEM_TYPE_INAPP.equals(itemType);
+	}
+
+	/**
+	 * Sets the item type from "subs", "inapp" or "SSP" in any case, stored as ITEM_TYPE_SUBS or
+	 * ITEM_TYPE_INAPP. Null or an empty string clears it back to unknown; any other value is
+	 * rejected with an IllegalArgumentException and the current type is kept.
+	 */
+	public void setItemType(final String type) {
+		if (type == null || type.length() == 0) {
+			itemType = "";
+			return;
+		}
+
+		final String mapped = toItemType(type);
+		if (mapped.length() == 0) {
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+
+		itemType = mapped;
+	}
+
+	/**
 	 * No setter updates dispAmount, so after setAmount or setCurrencySymbol the caller must also
 	 * call setDispAmount to keep the values in step.
 	 */
@@ -300,8 +349,9 @@
 
 	/**
 	 * Writes the full set unencoded, including REWARD_ITEM, which is always present even when
-	 * empty. PRODUCT_TYPE_CD is not written, so reparsing the output gives an empty itemType. The
-	 * JSON constructor also ignores DISP_AMOUNT and recomputes it.
+	 * empty. PRODUCT_TYPE_CD is not written; a known item type is written as ITEM_TYPE instead,
+	 * so reparsing the output keeps it, while an unknown (empty) type writes no ITEM_TYPE and
+	 * reparses as empty. The JSON constructor also ignores DISP_AMOUNT and recomputes it.
 	 */
 	public static JSONObject getJSONObject(final IAPSku sku) throws JSONException {
 
@@ -319,6 +369,10 @@
 		obj.put("DISCOUNT_RATE", sku.getDsntRate());
 		obj.put("SOURCE", sku.getSource());
 
+		if (sku.getItemType().length() > 0) {
+			obj.put("ITEM_TYPE", sku.getItemType());
+		}
+
 		final JSONArray array = new JSONArray();
 
 		final List<Reward> rewards = sku.getRewards();
@@ -332,4 +386,25 @@
 		return obj;
 	}
 
+	/**
+	 * Maps a type text to ITEM_TYPE_SUBS or ITEM_TYPE_INAPP. "subs" and "SSP" in any case give
+	 * ITEM_TYPE_SUBS, "inapp" in any case gives ITEM_TYPE_INAPP, and anything else, null
+	 * included, gives an empty string.
+	 */
+	private static String toItemType(final String value) {
+		if (value == null) {
+			return "";
+		}
+
+		if (value.equalsIgnoreCase(ITEM_TYPE_SUBS) || value.equalsIgnoreCase("SSP")) {
+			return ITEM_TYPE_SUBS;
+		}
+
+		if (value.equalsIgnoreCase(ITEM_TYPE_INAPP)) {
+			return ITEM_TYPE_INAPP;
+		}
+
+		return "";
+	}
+
 }
